The upgrade-setting version check saves the new version as soon as it reports a change. A caller that then fails to fetch or apply the new upgrade setting, for example because of a network error, has already lost the change: every later check on the same file returns false, and the new setting is never retried. Callers need a way to ask whether the version changed without saving it, and to save the observed version only once the new setting is really in place. The existing call must keep its current behaviour.

Today `isUpgradeSettingVersionChanged()` reads the version JSON from the files directory and parses it into a `VersionBean`. It compares `getUpgradeSettingVersion()` with `UpgradePreference.getInstance().getLastUpgradeSettingVersion()`. When the two differ it sets `changed` to true and immediately calls `setLastUpgradeSettingVersion(settingVersion)`. The inline comment says so plainly: saving there consumes the change, and only the first caller to see a new version gets true.

That coupling is the weakness. The check is used to decide whether to pull the cloud upgrade setting, since `PullCloudUpgradeSettingTask` branches on it. If the pull that follows a true result fails, the preference already holds the new version. The next run compares equal strings and returns false, so the app stays on the old setting until the server publishes yet another version. The detection step claims success for work that has not happened yet.

I want a second mode in which the check only looks, plus a way to confirm afterwards. I will add `isUpgradeSettingVersionChanged(boolean markAsSeen)` with the full body. The existing no-argument method becomes a one-line delegate passing true, so the current call keeps exactly what it gets today: the same result, the same save, and the same exceptions reaching it. With false, a detected change is not written to `UpgradePreference`. It is kept in a new field, `mPendingSettingVersion`. A new `commitUpgradeSettingVersion()` saves that pending value, clears the field and returns true, or returns false when nothing is pending.

The code suggests a simpler option: have commit re-read the file and save whatever version it finds then. I prefer remembering the value seen by the check. The file can be rewritten between the check and the commit, and re-reading would then save a version whose setting was never pulled, which is the same bug this change is meant to fix. Committing exactly what was observed keeps the confirmation tied to the work the caller did. It also avoids a second file read and parse, which could fail in ways the caller did not expect at commit time.

The pending field has to be reset at the start of every check, in both modes. Otherwise a stale value could survive a later check that found no change, or one that hit an early exit. The early exits still apply: the `return false` for a missing file, the skipped branches for a null bean and a null version string, and the caught `IOException` all leave `changed` false. With the reset at the top, they also leave nothing pending, so a commit after any of them does nothing and returns false. In the true mode the reset is harmless, because that mode never sets the field.

Here is one example, with "1" stored and "2" in the file. Under the present lines the first call returns true and stores "2", and every later call logs "from 2 to 2" and returns false, whether or not the setting was pulled. Under the new lines, the no-argument call behaves identically. A call with false returns true and leaves "1" stored with "2" pending. A second call with false again logs "from 1 to 2" and returns true. After `commitUpgradeSettingVersion()` returns true, the stored value is "2" and the next check returns false.

A second example covers first use, where the stored value is null and the file holds "abc". The `equals` against null still returns false, so both modes report a change. Only the true mode saves "abc" immediately. The false mode keeps it pending until commit. A commit called twice in a row saves once and then returns false, because the field is cleared before the save.

Other comments need updating. The class header currently says that a change is saved, so a second call returns false. That becomes the default behaviour only, and the header should mention the deferred path. The inline "Saving here consumes the change" comment moves inside the `markAsSeen` branch, where it stays true. The non-saving branch gets its own comment explaining that later checks keep returning true until the commit. The javadoc for the new overload documents the parameter.

I am not adding synchronization. The singleton and `getInstance()` are already unsynchronized, and the check probably runs from the pull task's worker. A caller that wants the deferred mode should check and commit from the same flow. The pending field is per process and is not persisted, so a process death between check and commit simply means the next check reports the change again. That is the desired retry behaviour, and no stored format or preference key changes.

Tests should pin down several things. The no-argument call still saves on change and returns false afterwards. The false mode returns true repeatedly without touching the stored version. Commit saves the observed value and returns true once, then false. Commit after a check that found no change, or found a missing file, returns false and leaves the preference alone. The case worth its own test is a file rewritten between a false-mode check and the commit: the commit must save the version the check saw, not the newer one.

@@ -1,8 +1,9 @@
 /*
  * Reads a version JSON file from the app's files directory and reports whether its upgrade-setting
- * version differs from the one saved in UpgradePreference. On a change it saves the new value, so
- * a second call on the same file returns false. The singleton is created lazily on first use
- * through the application context.
+ * version differs from the one saved in UpgradePreference. By default a change is saved at once, so
+ * a second call on the same file returns false. A caller can instead check without saving and save
+ * the observed version later through commitUpgradeSettingVersion(), once the new setting is really
+ * applied. The singleton is created lazily on first use through the application context.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
@@ -23,6 +24,9 @@
 
     private String mJsonPath;
 
+    // Version seen by the last check made without saving; null when nothing waits for a commit.
+    private String mPendingSettingVersion;
+
     private static VersionJsonParser sInstance;
 
     private VersionJsonParser() {
@@ -42,9 +46,21 @@
      * @return 已改变放回true，否则返回false
      */
     public boolean isUpgradeSettingVersionChanged() {
+        return isUpgradeSettingVersionChanged(true);
+    }
+
+    /**
+     * 升级设置版本是否发生了改变
+     *
+     * @param markAsSeen true to save a changed version at once; false to only remember it until
+     *                   {@link #commitUpgradeSettingVersion()} is called
+     * @return 已改变放回true，否则返回false
+     */
+    public boolean isUpgradeSettingVersionChanged(boolean markAsSeen) {
         // The result stays false when the file is missing, the parse yields null, the version
-        // string is null, or an IOException occurs.
+        // string is null, or an IOException occurs. In each of those cases nothing is pending.
         boolean changed = false;
+        mPendingSettingVersion = null;
         if (mJsonPath != null) {
             File file = new File(mJsonPath);
             try {
@@ -71,9 +87,15 @@
                                 + lastSettingVersion + " to " + settingVersion);
                         if (!settingVersion.equals(lastSettingVersion)) {
                             changed = true;
-                            // Saving here consumes the change: only the first caller to observe a
-                            // new version gets true.
-                            UpgradePreference.getInstance().setLastUpgradeSettingVersion(settingVersion);
+                            if (markAsSeen) {
+                                // Saving here consumes the change: only the first caller to observe a
+                                // new version gets true.
+                                UpgradePreference.getInstance().setLastUpgradeSettingVersion(settingVersion);
+                            } else {
+                                // Keep the version until the caller confirms the new setting is in
+                                // place; until then later checks keep returning true.
+                                mPendingSettingVersion = settingVersion;
+                            }
                         }
                     }
                 }
@@ -86,5 +108,21 @@
         return changed;
     }
 
+    /**
+     * Saves the version found by the last isUpgradeSettingVersionChanged(false) call that reported
+     * a change, so later checks on the same file return false.
+     *
+     * @return true if a pending version was saved, false if there was none
+     */
+    public boolean commitUpgradeSettingVersion() {
+        String pending = mPendingSettingVersion;
+        if (pending == null) {
+            return false;
+        }
+        mPendingSettingVersion = null;
+        UpgradePreference.getInstance().setLastUpgradeSettingVersion(pending);
+        return true;
+    }
+
 
 }
